When an adapter that already has a stored application type is registered again from a different install source but with the same plug-in revision, the stored record keeps the old source. The stored install source should always match the latest registration, so that later decisions based on it are right.

For an existing type, registration sets the current install source on the `ApplicationType` object and calls `updateApplicationType`. That method only writes when `FORCE_REGISTRATION` is true or `pluginVersionUpdated` sees a different revision. The install source plays no part in the decision, so a change of source alone stays on the in-memory object and never reaches persistence. The comment above the condition admits as much. Whatever reads the stored source later, probably including the check on whether an adapter may be unregistered, then works from a stale value.

Take a stored type with source `PREINSTALLED` and revision "1.0", registered again as `PRIVATE` with revision "1.0". Today the object gets `PRIVATE`, the revisions compare equal, the write is skipped and the store still says `PREINSTALLED`. With the source taken into account, `installSourceChanged` is true and the type is written. If the stored source is already `PRIVATE` and the revision is still "1.0", the flag is false and the write is skipped as before, unless registration is forced.

The comparison has to happen in the caller before `setInstallSource`, because the type is changed in place and the old value is gone by the time `updateApplicationType` runs. I pass the result in as a parameter. Writing unconditionally would also cure the stale value, but it would defeat the point of skipping unchanged revisions. Putting the source check inside `pluginVersionUpdated` would muddle a method that is about revisions and logs about them. Testing the flag before that call also avoids a log line saying registration is skipped when a write follows; the cost is that a simultaneous revision change is not logged by that method.

A stored type with no install source counts as changed, since `equals` is called on the new, non-null value, so the source gets filled in. An ID registered from two sources in turn is written each time the source flips, and the last registration wins, which is right. The builder presumably carries the source through to the built type, as the revision-changed path already relies on that, but it is worth checking. A test should pin down three cases at equal revisions: different source writes once with the new source, same source does not write, and null stored source writes.

@@ -217,17 +217,19 @@
             String applicationID = null;
             
             // A missing type is created through registerNewAdapter. An existing type gets the
-            // current install source on the object, but updateApplicationType writes it back only
-            // when the revision changed or registration is forced.
+            // current install source on the object, and updateApplicationType writes it back when
+            // that source or the revision changed, or when registration is forced.
             if (type == null) {
                 logger.info("No existing ApplicationType found for " + applicationName);
                 applicationID = registerNewAdapter(config, installSource);  
             } else {
                 logger.info("ApplicationType found for " + applicationName + " with ID " + type.getId());
                 applicationID = type.getId();
+                // compare first, setInstallSource overwrites the persisted value on the type
+                boolean installSourceChanged = !installSource.equals(type.getInstallSource());
                 // update install source
                 type.setInstallSource(installSource);
-                updateApplicationType(type, config); 
+                updateApplicationType(type, config, installSourceChanged);
                                               
             }
             
@@ -392,7 +394,8 @@
     }
 
     private void updateApplicationType(ApplicationType type,
-                                       AdapterPluginConfig config) throws PersistenceException {
+                                       AdapterPluginConfig config,
+                                       boolean installSourceChanged) throws PersistenceException {
         // The stored revision is read before the builder runs, so the comparison below uses the
         // persisted value rather than anything the builder sets on the type.
         String persistedPluginVersion = type.getRevision();
@@ -404,9 +407,9 @@
         updated.setLocalized(false);
 
         // For example, stored "1.0" and plug-in "1.1" causes a write, both "1.0" skips it unless
-        // forced, and a null stored revision always writes; a skipped write also leaves the new
-        // install source unpersisted.
-        if(FORCE_REGISTRATION || pluginVersionUpdated(type.getName(), persistedPluginVersion, updated.getRevision())) {
+        // forced or the install source changed, and a null stored revision always writes.
+        if(FORCE_REGISTRATION || installSourceChanged
+                || pluginVersionUpdated(type.getName(), persistedPluginVersion, updated.getRevision())) {
         
             logger.info("AdapterRegistrationServiceImpl::updateApplicationType calling updateApplicationType for [" + type.getName() + "]");
             applicationTypesService.updateApplicationType(updated);
